The property release tests leave several rules of the tab unpinned. The Create PDF gate is only shown refused while both phone and email are missing. Nothing shows what happens when just one of them is saved. New is only checked through the signature on the second document. Nobody checks that it empties the form, unchecks the step rows and closes both gates. Clear is checked against the signature gate but not the PDF gate. The wanted tests cover each of these cases, so that loosening any of these gates fails a test.

Both tests in this class begin the same way. They start the app with startApp and then select tab index 2 on the TabLayout, which holds the property release list. The first test walks the whole flow. It saves a name, a description and a date, and it signs with an empty name field. It then shows that Create PDF is still refused with "Please fill out the property information." Phone and email are saved together in one visit, and only after that does the document open. The second test saves only a name, reopens the form and presses Clear. It checks that the field, the stored real name and row 1's check are emptied, and that the Owner's Signature row is refused again.

The gap lies in which conditions are actually pinned. For the PDF gate, the only refused states shown are "nothing saved" and "name, description, date and signature but neither phone nor email". The comment in the first test says the PDF stays refused "until phone and email are saved". The checks cannot tell that apart from "until phone or email is saved", because both fields arrive in the same save. If the gate were loosened to accept either one alone, every assertion in the class would still pass.

New has the same weakness. After shadowOf(main).clickMenuItem(R.id.action_new), the first test goes straight to saving a second property with name, phone and email. Its only check is that the second document carries no signature drawable. Nothing shows that New closes the gates, unchecks rows 1 and 2 or empties the form fields. A New that reset only the signature would pass today. Clear likewise checks the signature gate but not the PDF gate, although the form it empties is what that gate reads.

I want new cases for each of these, built only from the helpers the class already calls. Those are tapRow, type, click, check, refusal, sign and text, plus Robolectric's shadowOf(main).clickMenuItem. I will not invent helpers in the shared test support, since the rest of the program exists as it is. Anything extra I need goes into this class as a private method or constant.

Two small pieces make the new cases readable. The refusal text "Please fill out the property information." is already spelled out four times, and the new cases would add several more. So I add a REFUSED constant next to CHECKED and use it in the new assertions. The existing assertions keep their literal strings, since rewriting them adds nothing. The two-line opening of startApp plus the tab selection would be needed five times, so it moves into a private static openPropertyTab method. That method carries the "tab index 2" explanation as its javadoc, and both existing tests call it. The TabLayout import stays in use inside the helper.

I considered a bigger helper that saves a property from name, phone and email. The new cases differ in which fields they fill, though. A helper taking nullable arguments would hide exactly what each case is about, so each case types its fields inline the way the existing tests do.

The first new case, thePdfNeedsAnEmailAsWellAsAPhone, saves a name and a phone only. Because the second test shows a lone name is saved and reloaded, I assert row 1 is CHECKED, so the save is known to have happened. I then assert that Create PDF is refused with REFUSED. Next it reopens the form, adds the email and saves. The document must then open and show "Name: Ann Owner", which shows the earlier name and phone survived the second visit. Compare this to the present lines: no test saves a phone without an email at all. A gate that checked only the phone would pass the whole class today and fail this case.

The mirror case, thePdfNeedsAPhoneAsWellAsAnEmail, saves a name and an email and expects the refusal. Then it adds the phone and expects the document with "Name: Bo Second". Together the two cases pin the "and" in the first test's comment. Each field on its own is refused, and the pair is accepted.

The third case, newEmptiesTheFormAndClosesBothGates, saves name, phone and email and signs with an empty name field. It checks rows 1 and 2 are CHECKED and that Create PDF then opens a document. That last step proves both gates were open before New, so the later refusals really come from New. After clicking R.id.action_new, it expects check to return 0 for rows "1" and "2", meaning no icon on either row. It expects both Owner's Signature and Create PDF to be refused with REFUSED. Finally, reopening Property Information must show an empty name field. I compare the field text to "" and leave the stored record alone. After New, the stored name could plausibly be empty or null, and I do not want to pin something the flow does not promise.

The first test also gets a single extra assertion right after New. Before the second property is saved, Create PDF is refused. Only then does the second save open the document. This keeps the first test telling its own story, where New closes the gate and a fresh save reopens it. The new case above covers the fuller reset.

For Clear, the second test gains one line at the end asserting that Create PDF is refused with REFUSED. It sits beside the existing Owner's Signature refusal. Only a name was saved in that test, so Create PDF was never open there. That one line shows Clear does not somehow open the gate. The new New case covers the stronger claim that the gate closes after being open.

Some edge cases shape the new lines. The empty signature name is reused deliberately, since the first test already shows an empty name is accepted, and it keeps the New case from depending on a typed signer. The phone and email values are the same fixture strings the class already uses, so nothing new about formatting is tested. The new cases also lean on one earlier fact. The second test shows a reopened form keeps its name, and the first test shows it keeps its description, so reopening to add a single field is safe.

The class header comment lists what each test shows, so it needs two more sentences to stay true. One covers the two gate cases and one covers New. I also extend the sentence about Clear to mention the PDF gate. The existing first-test comment that saving a name, phone and email after New is enough still holds. I leave it as it is.

The class's unchanged checks stay as strict as before. No assertion is dropped or loosened, and the production code is untouched. The cases only pin rules the existing comments already describe: both contact fields are needed, and New and Clear return the tab to its unsaved state.

@@ -4,7 +4,9 @@
  * rows in order. It shows that the signature needs a saved form, while the PDF stays refused until
  * phone and email are added. It then makes the PDF and checks that, after New, a second property
  * shows no earlier owner's signature. The second test shows that Clear undoes a save, in the form
- * and in the static record, and closes the signature gate again.
+ * and in the static record, and closes the signature gate and the PDF gate again. Two more tests
+ * show that a phone without an email, or an email without a phone, still leaves the PDF refused.
+ * The last test shows that New empties the form, unchecks both rows and closes both gates.
  */
 package com.daldenia.modelrelease;
 
@@ -47,12 +49,15 @@
      */
     private static final int CHECKED = R.drawable.ic_action_checkbox_checked;
 
+    /**
+     * This is the message shown when a gated row is tapped before the property form allows it.
+     */
+    private static final String REFUSED = "Please fill out the property information.";
+
 
     @Test
     public void thePropertyIsSavedSignedAndReleasedAsAPdf() throws Exception {
-        // Tab index 2 holds the property release list.
-        MainActivity main = startApp();
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(2).select();
+        MainActivity main = openPropertyTab();
         // Before the property form is saved, both the signature row and the PDF row are refused
         // with the same message, and neither starts a screen.
         assertEquals("Please fill out the property information.", refusal(main, R.id.itempropertyrelease_list, "Owner's Signature"));
@@ -104,6 +109,8 @@
 
         // After New, a second property that is not signed shows no signature of the first owner.
         shadowOf(main).clickMenuItem(R.id.action_new);
+        // New closes the PDF gate again until the second property is saved.
+        assertEquals(REFUSED, refusal(main, R.id.itempropertyrelease_list, "Create PDF"));
         // After New, saving only a name, phone and email is enough to open the document, with no
         // owner's signature or shoot date.
         property = tapRow(main, R.id.itempropertyrelease_list, "Property Information");
@@ -120,8 +127,7 @@
 
     @Test
     public void clearEmptiesTheFormAndUnchecksItsRows() {
-        MainActivity main = startApp();
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(2).select();
+        MainActivity main = openPropertyTab();
         // Only a name is saved, which is enough for the form to reload it on the next visit.
         Activity property = tapRow(main, R.id.itempropertyrelease_list, "Property Information");
         type(property, R.id.editTextClientName, "Ann Owner");
@@ -135,5 +141,77 @@
         assertEquals("", SimpleItemPropertyReleaseRecyclerViewAdapter.mProperty.getRealName());
         assertEquals(0, check(DummyContentPropertyRelease.ITEMS, "1"));
         assertEquals("Please fill out the property information.", refusal(main, R.id.itempropertyrelease_list, "Owner's Signature"));
+        assertEquals(REFUSED, refusal(main, R.id.itempropertyrelease_list, "Create PDF"));
+    }
+
+    @Test
+    public void thePdfNeedsAnEmailAsWellAsAPhone() {
+        MainActivity main = openPropertyTab();
+        Activity property = tapRow(main, R.id.itempropertyrelease_list, "Property Information");
+        type(property, R.id.editTextClientName, "Ann Owner");
+        type(property, R.id.editTextClientPhone, "555 0177");
+        click(property, R.id.buttonClientSave);
+        // The save went through, as row 1's icon shows, yet a phone alone does not open the PDF.
+        assertEquals(CHECKED, check(DummyContentPropertyRelease.ITEMS, "1"));
+        assertEquals(REFUSED, refusal(main, R.id.itempropertyrelease_list, "Create PDF"));
+
+        // Adding the email on a second visit opens the document with the name kept from the first.
+        property = tapRow(main, R.id.itempropertyrelease_list, "Property Information");
+        type(property, R.id.editTextClientEmail, "ann@example.com");
+        click(property, R.id.buttonClientSave);
+        Activity document = tapRow(main, R.id.itempropertyrelease_list, "Create PDF");
+        assertEquals("Name: Ann Owner", text(document, R.id.textViewClientName));
+    }
+
+    @Test
+    public void thePdfNeedsAPhoneAsWellAsAnEmail() {
+        MainActivity main = openPropertyTab();
+        Activity property = tapRow(main, R.id.itempropertyrelease_list, "Property Information");
+        type(property, R.id.editTextClientName, "Bo Second");
+        type(property, R.id.editTextClientEmail, "bo@example.com");
+        click(property, R.id.buttonClientSave);
+        // An email alone does not open the PDF either.
+        assertEquals(CHECKED, check(DummyContentPropertyRelease.ITEMS, "1"));
+        assertEquals(REFUSED, refusal(main, R.id.itempropertyrelease_list, "Create PDF"));
+
+        property = tapRow(main, R.id.itempropertyrelease_list, "Property Information");
+        type(property, R.id.editTextClientPhone, "555 0188");
+        click(property, R.id.buttonClientSave);
+        Activity document = tapRow(main, R.id.itempropertyrelease_list, "Create PDF");
+        assertEquals("Name: Bo Second", text(document, R.id.textViewClientName));
+    }
+
+    @Test
+    public void newEmptiesTheFormAndClosesBothGates() {
+        MainActivity main = openPropertyTab();
+        Activity property = tapRow(main, R.id.itempropertyrelease_list, "Property Information");
+        type(property, R.id.editTextClientName, "Ann Owner");
+        type(property, R.id.editTextClientPhone, "555 0177");
+        type(property, R.id.editTextClientEmail, "ann@example.com");
+        click(property, R.id.buttonClientSave);
+        sign(tapRow(main, R.id.itempropertyrelease_list, "Owner's Signature"), "");
+        assertEquals(CHECKED, check(DummyContentPropertyRelease.ITEMS, "1"));
+        assertEquals(CHECKED, check(DummyContentPropertyRelease.ITEMS, "2"));
+        // Both gates are open before New, so the refusals below come from New itself.
+        Activity document = tapRow(main, R.id.itempropertyrelease_list, "Create PDF");
+        assertEquals("Name: Ann Owner", text(document, R.id.textViewClientName));
+
+        shadowOf(main).clickMenuItem(R.id.action_new);
+        // New unchecks both rows, refuses both gated rows and leaves the form empty.
+        assertEquals(0, check(DummyContentPropertyRelease.ITEMS, "1"));
+        assertEquals(0, check(DummyContentPropertyRelease.ITEMS, "2"));
+        assertEquals(REFUSED, refusal(main, R.id.itempropertyrelease_list, "Owner's Signature"));
+        assertEquals(REFUSED, refusal(main, R.id.itempropertyrelease_list, "Create PDF"));
+        property = tapRow(main, R.id.itempropertyrelease_list, "Property Information");
+        assertEquals("", text(property, R.id.editTextClientName));
+    }
+
+    /**
+     * Starts the app and selects tab index 2, which holds the property release list.
+     */
+    private static MainActivity openPropertyTab() {
+        MainActivity main = startApp();
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(2).select();
+        return main;
     }
 }
